The touch blocker tests say the blocked state is global, but every click they make goes to a single view with a single listener. A block that each listener kept for itself would satisfy them just as well. We want the click cases to show that a block is shared. A click on one view should hold a click on another, and a lasting block, a running animation and a back press should each hold clicks on both. A view made while touch is blocked should be held too, until the release. Existing checks must stay as strict as they are.

The header of this test class states the important property in plain words: the state is static and global. That is why `setUp` and `tearDown` both call `reset`. The fixture underneath does not match the claim, though. It holds one `View`, one `BlockingOnClickListener` and one `clicks` counter, so nothing in it can tell a block shared by all listeners from a block that belongs to one listener.

The weak spot is the short block that a passing click leaves behind. Suppose `BlockingOnClickListener` remembered the time of its own last click in a field. A second tap on the same view would still be dropped, and a click 600 ms later would still pass and bring `clicks` to 2. The practical point of a global blocker, that tapping one button and then quickly another does not open two things, would be gone with every check still green.

A concrete pair of clicks shows it. The first goes to one view, the second to a different view at the same clock time. With a shared block the counts are 1 and 0; with a block per listener they are 1 and 1. Today there is no second view, so that sequence cannot be expressed at all. With two views and two counters, an expectation of 1 and 0 fails at once on the per-listener behaviour.

So the fixture needs a second view, and it needs its own listener. Putting the existing `listener` object on both views would be less typing, but it would defeat the purpose: a time kept inside that one object would be shared between the views by accident. Each view therefore gets a fresh `BlockingOnClickListener`, and the only thing they can have in common is what `TouchBlocker` holds.

The counters have to be separate as well. One counter for both views would report 1 after the pair of clicks whether the first or the second had passed. With `clicks` and `otherClicks` apart, a failure says which view let something through. I put both comparisons in a small `assertClicks` helper with a message for each view, so every case that calls it checks both counts and a stray click on the wrong view cannot slip past there.

Building a view with a counting listener now happens more than once, so it moves into `newCountingView`, which takes the counter to add to. The comment about the wrapped lambda running only when the listener lets the click pass goes with it, since that is where the lambda now lives. The `listener` field has no reader left after that, because `setUp` only used it to hand the object to `setOnClickListener`, so it goes away.

The lasting block is the simplest case to widen. While `blockTouchForever` is in force, both views are clicked and both counts must be 0. After `unblockTouchForever`, a click on `view` must still bring its count to 1, exactly as now, with the other count staying at 0. The old observation still holds and becomes a little stronger: two dropped clicks, not one, leave no timed block behind that would swallow the next one.

The momentary block deserves a case of its own, and I want it to run in both directions. First `view` is clicked and `otherView` right after, giving 1 and 0. Then the clock moves by 600 ms, the same step the existing quick-tap case uses, and the order is reversed: `otherView` passes and `view` is dropped, giving 1 and 1. The reversal rules out an implementation in which one particular view happens to be favoured. It also shows that the second view was held only for a moment and was not simply dead.

A related gap is the moment at which a listener looks at the block. If it took a snapshot of the state when constructed, a view created before the block would miss it, which the lasting-block case already rules out. A view created during the block would be stuck even after the release, and nothing checks that. Screens probably do build views while touch is blocked, for example during a transition, so the new case makes a view after `blockTouchForever`, expects 0, releases, and expects 1.

That late view uses a local counter and plain `assertEquals` calls. The two fixture views play no part there, and stretching `assertClicks` to a third count would only make the helper awkward for every other caller.

The animation case currently reads `isBlocked` after the start and end callbacks and never clicks anything. The flag is a fair check of the blocker, but what the user notices is whether a click gets through. I add a click on each view between start and end, expecting 0 and 0, and one click on `otherView` after the end, expecting 0 and 1. The order matters at the end: `isBlocked` has to be read before the click, because a click that passes leaves a short block of its own, and reading afterwards would probably find the blocker set again. I note that in a comment so nobody swaps the lines later.

The back press hold gets the same treatment at the point where `isBlocked` is true after the second `blockBackMomentarily` call. Both views are clicked there and both counts must stay 0. This assumes that the listener consults the same answer `isBlocked` gives, which I infer from its role and from how the lasting block behaves; it is worth confirming when the tests run. Nothing new is clicked after the hold, so the following check that it ends within 400 ms keeps its meaning.

I considered checking sharing through `isBlocked` alone, by clicking once and asserting that it returns true. That would be shorter, but it proves only that the click told the blocker something, not that another listener listens. Clicking a second view exercises both halves together, and it does not tie the test to how the listener asks the question.

None of the existing expectations gets weaker. The 0 and 1 in the lasting-block case are still compared, now next to a second count, and the `isBlocked` checks all remain. The header needs to follow, since it lists the cases and should explain why there are two views. Beyond that, the new cases rely only on calls this class makes already and on the 600 ms step, so they fix no exact length for the block.

@@ -2,8 +2,9 @@
  * Exercises the static TouchBlocker state through a BlockingOnClickListener on a plain View and
  * through the blocker's own calls. Robolectric's system clock is advanced to let timed blocks
  * expire. The state is global, so setUp and tearDown both call reset, keeping one test's block out
- * of the next. The cases are: blocking forever, the short block a click leaves, the animation
- * listener, a gesture held until its UP, and a back press.
+ * of the next. Two views, each with a listener of its own, show that a block is shared between
+ * them. The cases are: blocking forever, the short block a click leaves, a view made during a
+ * block, the animation listener, a gesture held until its UP, and a back press.
  */
 package jalvero.replica.common.touch;
 
@@ -32,19 +33,21 @@
 public class TouchBlockerTest {
 
     /**
-     * Counts only the clicks the blocking listener lets through to the inner lambda.
+     * Counts only the clicks view's blocking listener lets through to the inner lambda.
      */
     private final AtomicInteger clicks = new AtomicInteger();
+    /**
+     * The same count for otherView, kept apart so that a failure tells which view let a click pass.
+     */
+    private final AtomicInteger otherClicks = new AtomicInteger();
     private View view;
-    private BlockingOnClickListener listener;
+    private View otherView;
 
     @Before
     public void setUp() {
         TouchBlocker.reset();
-        view = new View(RuntimeEnvironment.getApplication());
-        // The wrapped lambda runs only when the blocking listener decides the click may pass.
-        listener = new BlockingOnClickListener(v -> clicks.incrementAndGet());
-        view.setOnClickListener(listener);
+        view = newCountingView(clicks);
+        otherView = newCountingView(otherClicks);
     }
 
     @After
@@ -57,13 +60,14 @@
         TouchBlocker.blockTouchForever();
         // performClick still calls the listener, which drops the click while the blocker is set.
         view.performClick();
-        assertEquals(0, clicks.get());
+        otherView.performClick();
+        assertClicks(0, 0);
 
         TouchBlocker.unblockTouchForever();
         view.performClick();
-        // The count is 1, so the first click after unblocking passes; the dropped click left no
-        // timed block behind.
-        assertEquals(1, clicks.get());
+        // The first count is 1, so the first click after unblocking passes; the dropped clicks
+        // left no timed block behind.
+        assertClicks(1, 0);
     }
 
     @Test
@@ -81,6 +85,34 @@
     }
 
     @Test
+    public void clickOnOneViewHoldsTheOtherForAMoment() {
+        view.performClick();
+        // otherView has its own listener and was not clicked before, but the block is shared.
+        otherView.performClick();
+        assertClicks(1, 0);
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        // The hold works the other way round as well.
+        otherView.performClick();
+        view.performClick();
+        assertClicks(1, 1);
+    }
+
+    @Test
+    public void viewMadeDuringABlockIsHeldUntilTheRelease() {
+        TouchBlocker.blockTouchForever();
+        AtomicInteger lateClicks = new AtomicInteger();
+        View lateView = newCountingView(lateClicks);
+        // The listener has to look at the block on each click, not once when it is made.
+        lateView.performClick();
+        assertEquals(0, lateClicks.get());
+
+        TouchBlocker.unblockTouchForever();
+        lateView.performClick();
+        assertEquals(1, lateClicks.get());
+    }
+
+    @Test
     public void animationListenerBlocksForTheAnimationOnly() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // The callbacks are called directly and the animator never runs, so the blocked state
@@ -88,8 +120,15 @@
         TouchBlocker.BLOCK_TOUCH_DURING_ANIMATION_LISTENER.onAnimationStart(animator);
         assertTrue(TouchBlocker.isBlocked());
 
+        view.performClick();
+        otherView.performClick();
+        assertClicks(0, 0);
+
         TouchBlocker.BLOCK_TOUCH_DURING_ANIMATION_LISTENER.onAnimationEnd(animator);
+        // Read before the click below, because a click that passes leaves a short block of its own.
         assertFalse(TouchBlocker.isBlocked());
+        otherView.performClick();
+        assertClicks(0, 1);
     }
 
     @Test
@@ -119,6 +158,10 @@
         TouchBlocker.blockBackMomentarily();
         // Another press at once is dropped.
         assertTrue(TouchBlocker.isBlocked());
+        // So is a click on either view.
+        view.performClick();
+        otherView.performClick();
+        assertClicks(0, 0);
 
         // 400 ms ends the hold, and a new press's first call again leaves the blocker clear.
         ShadowSystemClock.advanceBy(Duration.ofMillis(400));
@@ -126,4 +169,23 @@
         TouchBlocker.blockBackMomentarily();
         assertFalse(TouchBlocker.isBlocked());
     }
+
+    /**
+     * Makes a view with a blocking listener of its own that adds each click it passes to counter.
+     */
+    private static View newCountingView(AtomicInteger counter) {
+        View countingView = new View(RuntimeEnvironment.getApplication());
+        // The wrapped lambda runs only when the blocking listener decides the click may pass.
+        countingView.setOnClickListener(
+                new BlockingOnClickListener(v -> counter.incrementAndGet()));
+        return countingView;
+    }
+
+    /**
+     * Checks how many clicks each of the two views has let through since setUp.
+     */
+    private void assertClicks(int expected, int expectedOther) {
+        assertEquals("clicks on view", expected, clicks.get());
+        assertEquals("clicks on otherView", expectedOther, otherClicks.get());
+    }
 }
